Reading payment history currently means calling `getHistory` with five positional arguments. The `view`, `fdate` and `tdate` filters share one nullable string type, so swapping two of them compiles and silently queries the wrong thing. The endpoint also returns a single page, so a caller who wants a longer stretch has to write the page counting, request ordering and stopping alone. We want history filters that can be passed by name and reused between requests, and a way to read consecutive pages in order with a definite end. Existing calls and the requests they send must stay as they are.

`getHistory` is a direct mapping of the `history` endpoint: every query parameter is one nullable argument, and a null argument is left out of the query string. That suits the HTTP layer but is awkward for callers. `getHistory(null, 1, 20, null, null)` is already hard to read, and because `view`, `fdate` and `tdate` are all `String?`, the compiler cannot notice when two of them change places. The paging arguments sit between `view` and the dates, which makes the positions harder to remember.

The second gap is paging. One call describes one request, so reading three pages means three calls with the same filters and a different `page`, and something has to make sure that page 2 is not requested before page 1 is done. Nothing in the interface helps with that, so each caller that needs it has to write its own loop over Observables. The filters stay constant during such a walk while the page changes, which suggests separating the two.

I therefore put the three filters into a small data class, `PaymentHistoryFilter`, and leave `page` and `itemPerPage` out of it. Each property defaults to null, so a caller names only what it needs and can use the same value for every page. I keep the property names `fdate` and `tdate`, because they match the query parameters, and I keep them as strings. The date format the server expects is not stated here, so converting from a date type would mean guessing at the protocol.

The new functions are extensions on `PaymentApi`, not methods with bodies inside the interface. Depending on how Kotlin is configured to compile interface defaults, such a method can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Extensions avoid the question entirely, and the set of methods Retrofit has to implement does not change. Another option would be a second endpoint method taking a query map, but that would describe the same request twice and need its own handling of nulls. Delegating to the existing five-argument method keeps one definition of the request.

For the walk, `getHistoryPages` maps a range of page numbers through `concatMap`, which subscribes to one page's Observable only after the previous one has completed. `flatMap` would be the wrong operator, because it could send many requests at once and deliver them out of order. The numbering starts at 1. The documented example uses `page=1`, so this is probably the server's first page, but it should be checked against the backend.

Deciding when to stop needs care. I do not want to assume how `JsonHistory` reports its last page, so the caller passes `isLastPage`. `takeUntil` with a predicate delivers the item before testing it, so the last page still reaches the subscriber, and then the sequence completes without another request. `takeUntil` also accepts another `ObservableSource`, which Kotlin can build from a lambda as well, so I construct the `Predicate` explicitly to leave no doubt about the overload. The caller also has to give `maxPages`, because a predicate that never returns true would otherwise keep requesting pages almost without limit.

As an example, take a filter with no values and a page size of 20. Today `getHistory(null, 1, 20, null, null)` sends `page=1` and `item_per_page=20`, and the caller has to arrange page 2. With the new function, `getHistoryPages(PaymentHistoryFilter(), 20, 10, isLastPage)` sends that same first request, followed by `page=2` and `page=3` if the predicate first returns true on the third response. The subscriber receives three `JsonHistory` items and then completion. If the predicate never returns true, it receives ten items and the sequence completes there.

Completion alone does not tell a caller whether the history ended or the limit was reached, so the comment says so, and a caller who cares can apply the same predicate to the final item. If page 2 fails, page 1 has already been delivered and the error follows it, with no request for page 3. Disposing the subscription stops the walk. A `maxPages` of 0 gives an empty sequence, and a negative value is rejected by `Observable.range` itself.

Existing code is unaffected: the history view model creates the service from `PaymentApi::class.java`, and Java code calls methods such as `addBank` directly on it. Tests can use a fake `PaymentApi` that records its arguments. They should pin down that each filter property arrives in its matching argument, that pages are requested strictly in order, that the page satisfying `isLastPage` is delivered and is the last one requested, and that `maxPages` bounds a predicate that is always false.

@@ -5,6 +5,9 @@
  * RxJava 3 Observable of the converted response type. Nothing is sent until the Observable is
  * subscribed, and returning Observable requires an RxJava 3 call adapter on that Retrofit
  * instance.
+ *
+ * The extension functions after the interface build on its history endpoint. They stay outside it
+ * because Retrofit requires an HTTP annotation on every abstract method it implements.
  */
 package unnamed
 
@@ -24,9 +27,22 @@
 import com.evneren.star4d.server.response.RootResponse
 import retrofit2.http.Body
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val FIRST_HISTORY_PAGE = 1
+
+/**
+ * Filters for the history endpoint, without the paging, so that one value can serve every page.
+ * A null property is dropped from the query string, and PaymentHistoryFilter() sends no filter.
+ */
+data class PaymentHistoryFilter(
+    val view: String? = null,
+    val fdate: String? = null,
+    val tdate: String? = null
+)
 
 interface PaymentApi {
 
@@ -64,6 +80,9 @@
     /**
      * Every filter is nullable and each null one is dropped from the query string, so
      * getHistory(null, 1, 20, null, null) sends only page=1 and item_per_page=20.
+     *
+     * view, fdate and tdate are all String?, so a swapped pair still compiles. The overload that
+     * takes a PaymentHistoryFilter names them, and getHistoryPages reads several pages in order.
      */
     @GET("history")
     fun getHistory(
@@ -77,3 +96,28 @@
     @GET("history-master-data")
     fun getHistoryMasterData(): Observable<JsonHistoryMasterData>
 }
+
+/** Requests a single history page, with the filters taken from filter. */
+fun PaymentApi.getHistory(
+    filter: PaymentHistoryFilter,
+    page: Int,
+    itemPerPage: Int
+): Observable<JsonHistory> =
+    getHistory(filter.view, page, itemPerPage, filter.fdate, filter.tdate)
+
+/**
+ * Requests history pages one after another, starting at page 1, and emits each response. The page
+ * for which isLastPage returns true is still emitted, and no page is requested after it.
+ *
+ * At most maxPages pages are requested. Reaching that limit also completes normally, so a caller
+ * that must tell the two endings apart can apply isLastPage to the final item.
+ */
+fun PaymentApi.getHistoryPages(
+    filter: PaymentHistoryFilter,
+    itemPerPage: Int,
+    maxPages: Int,
+    isLastPage: (JsonHistory) -> Boolean
+): Observable<JsonHistory> =
+    Observable.range(FIRST_HISTORY_PAGE, maxPages)
+        .concatMap { page -> getHistory(filter, page, itemPerPage) }
+        .takeUntil(Predicate<JsonHistory> { history -> isLastPage(history) })
